When the user touches the screen during a fling, the app bar starts ignoring that fling until the scroll stops. The screen that hosts the bar gets no sign of this. It cannot halt its own list or adjust its header at that moment, and it can only poll public flags. Let a host be told when the bar begins to ignore a fling and when that period is over. It should hear once for each, however many touch events arrive in between. Screens that do not ask for this must behave as they do today.

The behaviour keeps two public booleans. `flinging` is true from the first non-touch pre-scroll until `onStopNestedScroll`, and `blockScroll` is set when an intercepted touch arrives while `flinging` is true. While `blockScroll` is set, both nested-scroll callbacks skip the base behaviour, so the bar stays where it is. All of that happens inside the class. A host that wants to react can only read the fields at a moment of its own choosing, and nothing tells it when that moment has come.

The need comes from what blocking does and does not do. It makes the bar ignore the fling, but nothing in the touch intercept ends the fling in the view that produces it. That view probably keeps sending steps until it runs out or is stopped. A host that owns the list is well placed to stop it, or to settle a header animation, if it learns that the block has begun. So I want a small listener with one call for the start and one for the end, both handing over the `AppBarLayout` concerned.

I could stop the scrolling view directly from the behaviour instead. The intercept receives only the parent, the bar and the event, though, so I would have to hold on to a target view from an earlier callback, and every existing screen would start to scroll differently. Reporting the block leaves that choice to the host and changes nothing for screens that set no listener. I also prefer two named methods to one method with a boolean, because they read plainly where a host implements them.

The present intercept code does not suit notification as it stands. It first writes false to `blockScroll` and then writes true if `flinging` is set. If I attached calls to those two assignments, a touch during a block would report an end and a fresh start for every event. The final value is simply the value of `flinging`, so I can pass that to one private helper, which compares it with the stored value and returns early when nothing changes. The comment above the old assignments describes clearing first, so it has to be reworded to say that the block follows `flinging`.

Take a fling in progress, with `flinging` true and `blockScroll` false, and three intercepted touch events. Under the present lines each event sets `blockScroll` to false and then to true, leaving true, and nobody is told. Under the new lines the first event moves it from false to true and calls `onFlingBlockStart` once, and the other two find true equal to true and return. When the scroll stops, `blockScroll` goes back to false and `onFlingBlockEnd` is called once.

Now take a touch with no fling running, so both flags are false. Today the intercept writes false over false. With the helper the comparison finds no difference and the listener hears nothing. If `blockScroll` were somehow still true while `flinging` is false, which outside code could cause because the fields are public, the next touch would still clear it as it does now, and the end would be reported too. I keep both fields public with their names, since other code may read them.

Re-entrancy is the case that needs the most care. A host may well stop its list from inside `onFlingBlockStart`, and that probably leads straight back into `onStopNestedScroll` before the first call returns. The helper therefore stores the new value before it calls the listener. The nested stop then sees `blockScroll` as true, sets it to false and reports the end, and control returns to the intercept, which goes on to the base class with both flags clear. In `onStopNestedScroll` I keep `flinging = false` ahead of the helper call, so a listener that reads the field during the end call finds it already cleared.

Two limits belong in the contract. A listener set in the middle of a block hears only the end, because the setter has no bar to report and should not call back on its own. Also, `onStopNestedScroll` clears the flags whatever `type` it is given, and I leave that alone. If one scroll type stops while a fling goes on, the host hears an end, and possibly another start after a further fling step and touch. That matches what the bar really does.

A test should send a non-touch pre-scroll, several intercepted events and a stop, and expect exactly one start followed by one end. It should also check that a touch without a fling and a stop without a block are both silent. A third case should stop the scroll from inside the start call and expect start then end, with both flags false afterwards. The last should run the same sequence with no listener and see the flags take the values they take today.

@@ -3,7 +3,7 @@
  * again. A non-touch pre-scroll marks a fling as running. The next intercepted touch during that
  * fling sets blockScroll, which makes both nested-scroll callbacks skip the base behaviour. When
  * any nested scroll stops, both flags are cleared, so the order is fling start, touch, ignored
- * scroll steps, stop.
+ * scroll steps, stop. A host can set a listener to hear when such a block starts and ends.
  */
 package com.torritor.wx.base.behavior;
 
@@ -27,12 +27,52 @@
      * it to decide whether to block.
      */
     public boolean flinging;
+    // Told when blockScroll changes, null when nobody listens
+    private OnFlingBlockListener flingBlockListener;
+
+    /** Follows the time in which the bar ignores a fling because the screen was touched again. */
+    public interface OnFlingBlockListener {
+        /**
+         * The bar now ignores the running fling. The scrolling view may be stopped from here, in
+         * which case onFlingBlockEnd can arrive before this call returns.
+         */
+        void onFlingBlockStart(AppBarLayout appBarLayout);
+
+        /** The block is over and the bar follows nested scrolls again. */
+        void onFlingBlockEnd(AppBarLayout appBarLayout);
+    }
 
     public AppbarBehavior() {
     }
 
     public AppbarBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the listener for blocked flings, or removes it when null. A listener set while a block
+     * is already running hears only the end of that block.
+     */
+    public void setOnFlingBlockListener(OnFlingBlockListener listener) {
+        this.flingBlockListener = listener;
+    }
+
+    // Changes blockScroll and tells the listener, but only when the value really changes, so many
+    // touch events during one fling count as a single block
+    private void updateBlockScroll(AppBarLayout appBarLayout, boolean blocked) {
+        if (this.blockScroll == blocked) {
+            return;
+        }
+        // Stored before the call, because the listener may stop the scroll and come back in here
+        this.blockScroll = blocked;
+        if (this.flingBlockListener == null) {
+            return;
+        }
+        if (blocked) {
+            this.flingBlockListener.onFlingBlockStart(appBarLayout);
+        } else {
+            this.flingBlockListener.onFlingBlockEnd(appBarLayout);
+        }
     }
 
     @Override
@@ -57,7 +97,7 @@
         Intrinsics.checkNotNullParameter(view, "target");
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, view, type);
         this.flinging = false;
-        this.blockScroll = false;
+        updateBlockScroll(appBarLayout, false);
     }
 
     @Override
@@ -65,12 +105,9 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "parent");
         Intrinsics.checkNotNullParameter(appBarLayout, "child");
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        // Cleared on every intercepted event first, so a touch that arrives when no fling is
+        // Follows flinging on every intercepted event, so a touch that arrives when no fling is
         // running never leaves an old block in place.
-        this.blockScroll = false;
-        if (this.flinging) {
-            this.blockScroll = true;
-        }
+        updateBlockScroll(appBarLayout, this.flinging);
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
     }
 
